A repeating job scheduled on `JobHandler` has a single delay that covers both the wait before the first run and the gap between runs. A job that should start soon and then repeat slowly has to wait a full interval first. If it is scheduled with a delay under 50 ms instead, it runs once and never repeats. Callers need to be able to give the first run its own delay, including none, separately from the repeat interval, and still get back a job they can cancel. Existing `scheduleJob(delayMillis, action)` calls must behave exactly as they do now.

`scheduleJob` takes one `delayMillis` and uses it for two purposes. It adds the value to `SystemClock.uptimeMillis()` to decide when the message is due, and it stores the same value in `message.arg1`. After a run, `executeJob` receives a delay, checks that it is above 40 and that the action is an active `CASJob`, and passes that delay back to `scheduleJob`. The wait before the first run and the gap between runs are therefore always the same number.

The short-delay branch makes this worse for a job that should start at once. A call with a delay of 0 on the handler's own thread goes to `executeJob(0, action)`, and 0 fails the `delayMillis > 40` check, so nothing is scheduled again. According to the header, such calls also return null, so the caller gets no handle. A caller could make one immediate call and one timed call for the same job, but the first of those cannot be cancelled through a returned job. That trick also does not work for a start delay of, say, two seconds, because both calls would then be timed and each would repeat at its own interval.

The message itself already separates the two values: its due time is an argument of `sendMessageAtTime`, and `arg1` is only data carried to the repeat. They are equal only because `scheduleJob` fills both from one parameter. So I define `arg1` as the delay for the next repeat and let the due time come from a different number. The repeat path needs no new logic, because `executeJob` hands its delay to the two-argument `scheduleJob`, which uses it for both the due time and the next `arg1`.

I add a three-argument `scheduleJob` with a start delay, a repeat delay and the action. Both versions need the same message creation, send and error handling, so that part moves into a private `sendTimedJob` that returns whether the send worked. The two-argument version passes `delayMillis` twice and returns `job` or null, which gives the same due time, the same `arg1` and the same log texts as before. I prefer this to an optional parameter on the existing function, because the short-delay branch would then need a different meaning depending on whether a repeat delay was given.

The new version sends the first run as a message even when the start delay is 0 and the caller is on the handler's own thread. Running inline would execute the job inside the call, before the caller has a result to act on. Cancelling probably works by removing the pending callback through `jobHandler`, so I set that property before sending, as the existing code does for a `CASJob`. A negative start delay is raised to 0, so the message is never dated in the past and placed ahead of work that is already due.

The repeat delay needs a lower bound. With 30, the `> 40` check would fail after the first run and the job would silently stop. With 45, the check would pass, but the two-argument `scheduleJob` would then treat 45 as a short delay and post the job without any repeat delay. I raise anything below 50 to 50, so a caller who asks for repeats gets them. That bound now has a name, `MIN_TIMED_DELAY`, because the existing condition and the new function must agree on it.

Take a `CASJob` that should run now and then every 30000 ms. Under the present lines, `scheduleJob(30000, job)` makes the first run due 30000 ms from now with `arg1` at 30000, and `scheduleJob(0, job)` on the handler's thread runs it once only. With the new call `scheduleJob(0, 30000, job)`, the message is due immediately and carries 30000 in `arg1`, so the second run is scheduled 30000 ms after the first one finishes. With `scheduleJob(2000, 30, job)`, the first run is due after 2000 ms and later runs follow at 50 ms.

A plain `Runnable` still does not repeat, because `executeJob` only reschedules a `CASJob`. The new function passes such an action to the two-argument version with the start delay, so it runs once under the existing rules, including a null result for a short delay. Two comments also stop being accurate: the header says the delay is kept in `arg1`, and `executeJob` speaks of the same delay. Both should now describe the repeat delay.

A test with a controllable looper should pin down that a start delay of 0 does not run the job inside the call, that the second run comes one repeat delay after the first, and that a job which is no longer active after its first run is not scheduled again. It should also check that a repeat delay of 30 becomes 50, and that `scheduleJob(30000, job)` still waits 30000 ms before both its first and its second run.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnable jobs on a looper-bound handler, with an optional delay and repeats. For delays
  * under 50 ms, scheduleJob runs or posts the job at once and returns null. Longer delays become a
- * timed message, with the delay kept in arg1, and the call returns a cancellable CASJob.
+ * timed message, and the call returns a cancellable CASJob. The overload with a start delay lets the
+ * first run wait for a different time than the repeats. The arg1 of a timed message holds the delay
+ * for the next repeat, which is not always the delay of the message itself.
  * dispatchMessage sends every message with a callback to executeJob, which runs it and reschedules
  * CASJobs that are still active.
  */
@@ -18,6 +20,9 @@
 import com.velvovik.sdk.base.CASHandler
 import com.velvovik.sdk.base.CASJob
 
+// The shortest delay in milliseconds that scheduleJob turns into a timed, repeatable message.
+private const val MIN_TIMED_DELAY = 50
+
 internal class JobHandler(
     looper: Looper
 ) : Handler(looper) {
@@ -31,7 +36,7 @@
     fun scheduleJob(delayMillis: Int, action: Runnable): CASJob? {
         // For example, a delay of 0 on this handler's own thread runs inline, and a delay of 30
         // from any thread is posted with no delay.
-        if (delayMillis < 50) {
+        if (delayMillis < MIN_TIMED_DELAY) {
             if (delayMillis < 1 && looper == Looper.myLooper())
                 executeJob(0, action)
             else
@@ -43,28 +48,51 @@
             is CASJob -> action.also { it.jobHandler = this }
             else -> WeakRunnableJob(action, this)
         }
+        return if (sendTimedJob(delayMillis, delayMillis, action)) job else null
+    }
+
+    /**
+     * Schedules the first run of [action] after [startDelayMillis] and each later run
+     * [repeatDelayMillis] after the previous one has finished. Only a CASJob that is still active
+     * repeats. Any other Runnable runs once, as with the two-argument call.
+     */
+    fun scheduleJob(startDelayMillis: Int, repeatDelayMillis: Int, action: Runnable): CASJob? {
+        if (action !is CASJob)
+            return scheduleJob(startDelayMillis, action)
+
+        action.jobHandler = this
+        // A start delay of 0 is sent as a message too, even on this handler's own thread, so the
+        // first run never happens inside this call.
+        val startDelay = startDelayMillis.coerceAtLeast(0)
+        // Only timed delays repeat, so a shorter one would silently stop the job.
+        val repeatDelay = repeatDelayMillis.coerceAtLeast(MIN_TIMED_DELAY)
+        return if (sendTimedJob(startDelay, repeatDelay, action)) action else null
+    }
+
+    private fun sendTimedJob(delayMillis: Int, repeatDelayMillis: Int, action: Runnable): Boolean {
         // The message carries the original action, not the wrapper, so a repeat happens only when
         // the caller passed in a CASJob itself.
         val message = Message.obtain(this, action)
-        message.arg1 = delayMillis
+        message.arg1 = repeatDelayMillis
 
         return try {
             if (sendMessageAtTime(message, SystemClock.uptimeMillis() + delayMillis))
-                job
+                true
             else {
                 ServiceLocator.logger.error("Service: Send job failed. See warnings for information")
-                null
+                false
             }
         } catch (unexpected: IllegalStateException) {
             ServiceLocator.logger.error("Service: Send job failed", unexpected)
-            null
+            false
         }
     }
 
     fun executeJob(delayMillis: Int, action: Runnable) {
         try {
             action.run()
-            // Jobs that are still active after running are scheduled again with the same delay.
+            // Jobs that are still active after running are scheduled again. delayMillis is the
+            // repeat delay here, not the delay that came before this run.
             if (delayMillis > 40 && action is CASJob && action.isJobActive()) {
                 scheduleJob(delayMillis, action)
             }
